The launch tests quietly depend on test order and on well-formed input. The "no answer at all" case only works because an earlier case in the same loop left a server to stop, and it would fail with a null pointer if it ran first. A second launch in one test leaves the first server running. A stale exit dialog from an earlier case can satisfy the wait for the next one. An unpaired config or a missing launcher fails with an unclear error. Each case should stand on its own and fail with a clear message.

The helper `launch(String... config)` treats its arguments as a flat list of key and value pairs and hands them straight to `sponsorApi(folder.newFolder(), config)`. Nothing checks that the list has an even length. A call such as `launch("is_full")` hands over a key with no value. What the server builder then does with it is probably undefined. At best it serves an answer the test never meant to send, and the failure shows up later as an odd assertion about stored config. A null key is just as meaningless. The comment in the failed-config test says a null value leaves the key out of the answer, so null values are legitimate, but null keys are not. I want `launch` to reject both up front with an `IllegalArgumentException` that names the problem: the entry count for an odd list, the position for a null key.

The same helper takes `getLaunchIntentForPackage(...)` and immediately calls `launcher.getComponent().getClassName()`. If the manifest stops declaring a launcher, or the intent has no component, the test fails with a bare `NullPointerException` inside the helper. That says nothing about the actual cause. Two `assertNotNull` calls with messages turn this into a readable failure. That needs the `assertNotNull` static import, which the file does not have yet.

The bigger weakness is how servers are replaced. `launch` assigns a fresh server to the `server` field every time. `otherAdNetworkAndNoAdsAlsoOpenStartScreen` knows this and stops the server by hand at the end of each iteration, with a comment saying @After would only stop the last one. `failedConfigOffersOnlyExit` does not. Its first case launches with `{"Success", "False"}`. Its second case launches again with `{"Success", null}`, which overwrites `server` while the first server is still running, so that server outlives the test. Rather than asking every looping test to remember a manual stop, `launch` itself should stop any server still held in the field before it builds the next one, and then clear the field. Then the manual stop in the ad-network loop can go. Keeping it would only stop the same server twice, once in the loop and again from the next launch or from @After, and I would rather not depend on `stop` tolerating a second call.

The third case of `failedConfigOffersOnlyExit`, the null answer, is the most fragile. It calls `server.stop()` so that `ApiClient.apiUrl` still names the previous case's URL with nothing listening there. This depends on the null entry coming after at least one launch. Move it to the front of `answers` and `server` is null on the first iteration, so the test throws before it checks anything. It also depends on `apiUrl` still holding that URL, which is a static shared with every other test. I want a helper that produces an unreachable URL on its own terms. It stops and forgets whatever server the test holds, starts a throwaway server from `sponsorApi(folder.newFolder())`, copies its `url()` into `ApiClient.apiUrl`, stops it, and leaves `server` null so @After has nothing to stop twice. This is the same trick the test already uses, a URL whose server has stopped, but it no longer borrows state from a sibling case.

A dedicated test should pin this down: an unreachable server as the only case in the test, building `Activity_Splash_Screen` directly, must still end in the exit dialog with nothing started and nothing stored. This proves the null-answer path works regardless of order. Because the checks for that outcome are the same as in the loop, I move the wait and the exit checks into one helper that takes the splash. The helper waits until the latest alert dialog shows, asserts that no activity was started and that `is_full` reads the empty default, clicks the positive button, idles the main looper and asserts the splash is finishing. The loop and the new test both call it, so neither copy can drift.

The wait has its own stale-state problem. `waitFor` keeps asking whether `ShadowAlertDialog.getLatestAlertDialog()` is showing. Within a single test method, Robolectric keeps the latest dialog from the previous iteration. If that dialog were still showing, for example if the button click did not dismiss it, the next iteration's wait would succeed at once against the wrong dialog. It would then click the wrong button, and `splash.isFinishing()` would fail for a confusing reason, or pass for the wrong one. Calling `ShadowAlertDialog.reset()` at the top of each iteration makes the wait look only at a dialog the current splash produced. `ShadowAlertDialog` is already imported and used, so this adds no new dependency.

I considered making the loop independent by giving each case its own test method. But the loop is a deliberate choice in this file, shared with the ad-network test. The problems are the hidden dependencies between cases, not the looping itself. So I keep the loop and remove the dependencies.

`otherAdNetworkAndNoAdsAlsoOpenStartScreen` checks only `display_ad_type` against `config[3]`, though each pair also sends `is_full`. Since stored config persists between iterations, a second launch that stored nothing would leave the first iteration's values behind. The alternating `display_ad_type` values catch that for one key only. Also asserting `config[1]` against `getIsFull()` sharpens the check. With the first pair it expects "0", with the second "1". Today a launch that stored `display_ad_type` correctly but skipped `is_full` would pass. With the new check it fails on the second pair, because "0" from the first pair stays stored. I update the comment to say that `config[1]` is the `is_full` sent.

`noConnectionOffersOnlyExit` calls `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns. If no dialog appears, that is a null pointer rather than a failed assertion, so I add an `assertNotNull` with a message. The test also never checks that the splash started nothing and stored nothing without a connection, although the failed-config cases check exactly that. Asserting that `getNextStartedActivity()` is null and that `getIsFull()` reads the "" default brings it in line. This test makes no request and does no waiting, so it does not go through the new helper. The helper's `waitFor` with six-second idles would contradict the comment that the dialog is already showing once setup returns.

Some comments have to follow. The null-answer branch's comment about stopping "the server from the previous case" is no longer true. The ad-network loop's comment about stopping because the next launch replaces `server` goes with the stop it explains. The file's opening comment should mention that a second launch in the same test stops the server of the first.

Nothing here changes what the production code is asked to do. The answers served, the keys checked and the expected values of existing assertions all stay the same. Only the test scaffolding becomes order-independent and stricter about its own input. One edge I leave alone is a port being reused between stopping the throwaway server and the splash's request. The existing test already relies on a stopped server's URL being unreachable, and a single test makes that window tiny.

@@ -2,7 +2,8 @@
  * Starts the app through the manifest's launcher activity against a local sponsor API server and
  * checks what the splash screen stores and opens. launch serves an answer built by
  * TestHost.sponsorApi, points the static ApiClient.apiUrl at it and builds the launcher activity;
- * the exit tests build Activity_Splash_Screen directly. Each test's server is stopped afterwards.
+ * the exit tests build Activity_Splash_Screen directly. A second launch in the same test stops the
+ * server of the first, and each test's last server is stopped afterwards.
  */
 package moveto.sdcard.allfiles.Activities;
 
@@ -10,6 +11,7 @@
 import static moveto.sdcard.allfiles.Activities.TestHost.sponsorApi;
 import static moveto.sdcard.allfiles.Activities.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +69,72 @@
 
     private Activity launch(String... config) throws Exception {
         // config is a flat list of key and value pairs for the answer, as the tests below pass
-        // them.
+        // them. A value may be null to leave its key out, but a key may not, and a key without a
+        // value is a mistake in the test rather than an answer worth serving.
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs, got " + config.length + " entries");
+        }
+        for (int i = 0; i < config.length; i += 2) {
+            if (config[i] == null) {
+                throw new IllegalArgumentException("config key at " + i + " is null");
+            }
+        }
+        // A test that launches more than once replaces server here, and @After only stops the
+        // last one, so the previous server is stopped now.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = sponsorApi(folder.newFolder(), config);
         server.start();
         // Static, so each launch must set it before the activity starts; otherwise the previous
         // test's URL stays.
         ApiClient.apiUrl = server.url();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher in the manifest there is nothing to follow, so say so instead of
+        // failing on a null intent below.
+        assertNotNull("the manifest names no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         // The class comes from the launcher intent, so the test follows whichever activity the
         // manifest names.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * Points ApiClient.apiUrl at a server that has already stopped, so the request has nothing to
+     * reach whatever ran before in the test. The stopped server is forgotten so @After does not
+     * stop it a second time.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        SponsorApiServer gone = sponsorApi(folder.newFolder());
+        gone.start();
+        ApiClient.apiUrl = gone.url();
+        gone.stop();
+    }
+
+    /**
+     * Waits for the exit dialog of a splash that got no usable config, checks that it started and
+     * stored nothing, and closes it through the dialog's positive button.
+     */
+    private void assertOffersOnlyExit(Activity splash) throws Exception {
+        waitFor(() -> {
+            // Idling fake time lets the splash's delayed main-thread work run while the
+            // request finishes on another thread; waitFor repeats until the dialog shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        // Nothing was started and nothing stored, so is_full reads the "" default.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", new AdConfig(app).getIsFull());
+        // The dialog's positive button closes the splash.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,15 +156,16 @@
 
     @Test
     public void otherAdNetworkAndNoAdsAlsoOpenStartScreen() throws Exception {
-        // Each pair sets is_full and display_ad_type; config[3] is the display_ad_type sent.
+        // Each pair sets is_full and display_ad_type; config[1] is the is_full sent and config[3]
+        // the display_ad_type.
         String[][] configs = {{"is_full", "0", "display_ad_type", "1"}, {"is_full", "1", "display_ad_type", "0"}};
         for (String[] config : configs) {
+            // The next launch stops this server before starting its own.
             Activity splash = launch(config);
             assertEquals(Startscreen.class.getName(), nextActivity(splash).getComponent().getClassName());
+            // Both values must come from this launch, not linger from the previous one.
+            assertEquals(config[1], new AdConfig(app).getIsFull());
             assertEquals(config[3], new AdConfig(app).getDisplayAdType());
-            // Stopped here because the next launch replaces server and @After would only stop the
-            // last one.
-            server.stop();
         }
     }
 
@@ -117,29 +175,28 @@
         // A null value leaves Success out of the answer, and a null answer means no server at all.
         String[][] answers = {{"Success", "False"}, {"Success", null}, null};
         for (String[] answer : answers) {
+            // The previous case's dialog would stay the latest one, so forget it before waiting
+            // for this case's dialog.
+            ShadowAlertDialog.reset();
             Activity splash;
             if (answer != null) {
                 splash = launch(answer);
             } else {
-                // Stops the server from the previous case, so apiUrl points at nothing listening
-                // and the request fails.
-                server.stop();
+                // apiUrl points at a stopped server of its own, so the request fails whatever
+                // ran before.
+                pointAtStoppedServer();
                 splash = Robolectric.buildActivity(Activity_Splash_Screen.class).setup().get();
             }
-            waitFor(() -> {
-                // Idling fake time lets the splash's delayed main-thread work run while the
-                // request finishes on another thread; waitFor repeats until the dialog shows.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            });
-            // Nothing was started and nothing stored, so is_full reads the "" default.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertEquals("", new AdConfig(app).getIsFull());
-            // The dialog's positive button closes the splash.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-        }
+            assertOffersOnlyExit(splash);
+        }
+    }
+
+    /** No answer at all ends in the exit dialog even when no server ran earlier in the test. */
+    @Test
+    public void unreachableServerAloneOffersOnlyExit() throws Exception {
+        pointAtStoppedServer();
+        Activity splash = Robolectric.buildActivity(Activity_Splash_Screen.class).setup().get();
+        assertOffersOnlyExit(splash);
     }
 
     @Test
@@ -149,7 +206,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(Activity_Splash_Screen.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown without a connection", dialog);
         assertTrue(dialog.isShowing());
+        // Without a connection nothing is started or stored either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", new AdConfig(app).getIsFull());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
